Cancelling the camera leaves a file behind: an empty image file is created in the app's pictures folder before the camera opens, and nothing removes it if no photo is taken. Every cancelled or failed capture adds another orphaned file, and the photo screen never cleans them up. A cancelled capture should leave no trace. The current photo must stay untouched.

Before the camera intent starts, takePhoto calls createImageFile. That method creates a real, zero-length file in the pictures directory, and the file's URI is kept in cameraPhotoUri. When onActivityResult sees REQUEST_IMAGE_CAPTURE with RESULT_OK, photoUri takes over that URI. Any other capture result falls through the else-if chain and nothing happens, as the method's own comment says ("any non-OK result change nothing"). The prepared file is never referenced again. It stays on disk, and cameraPhotoUri keeps pointing at it until the next capture overwrites the field. Each cancel therefore leaks one empty JPEG file into storage the app owns. No later code path can find it.

The right time to clean up is when the capture result arrives, because only then do we know the file will not be used. I will add a small helper that resolves cameraPhotoUri the same way the success branch already does, through getPictureFile and the last path segment. That covers both the FileProvider content URI and the plain file URI. The helper deletes the file, logs with Timber if the delete fails, and clears the field. A non-OK REQUEST_IMAGE_CAPTURE result calls it in a new branch placed before the gallery branch. I considered doing the cleanup in onDestroy instead. That would delete the pending file of a session that is recreated while the camera app is open, and it would delete far later than needed. Tying the cleanup to the result that makes the file useless is simpler and precise.

One case needs care: a pending file must never be mistaken for the current photo. So the success branch will clear cameraPhotoUri right after copying it into photoUri. Otherwise a restored or stale cameraPhotoUri could later be "discarded" while it is the photo on screen and the one about to be saved. With the field cleared on success, a later cancel can only touch the new file that takePhoto just created. If takePhoto never starts the camera, because no camera app is found or the file cannot be created, no result comes back and nothing is deleted. A null cameraPhotoUri makes the helper do nothing. The gallery branch, and the OK capture path apart from the cleared field, behave as before. The method's doc comment has to change, since a non-OK capture result now does something.

Example: the user opens the camera. createImageFile produces a file such as JPEG_<timestamp>_<n>.jpg with zero bytes, and the user presses back. Today that file remains and cameraPhotoUri still names it. With the change, the file is deleted, cameraPhotoUri becomes null, and photoUri and the shown photo stay as they were. Second example: a successful capture followed by a cancelled one. Today the first photo becomes photoUri and the second, empty file stays behind. With the change, the first photo is kept and only the second file is removed.

A test should deliver RESULT_CANCELED for REQUEST_IMAGE_CAPTURE and then check three things: the prepared file no longer exists, photoUri is unchanged, and onSaveInstanceState writes a null CAMERA_PHOTO_URI. A second test should take a photo successfully, then cancel a later capture, and assert that the first photo's file still exists.

@@ -523,6 +523,20 @@
     }
 
     /**
+     * Deletes the file that createImageFile prepared for a capture that produced no photo, so a
+     * cancelled capture leaves nothing behind, and forgets the pending target.
+     */
+    private void discardPendingCapture() {
+        if (cameraPhotoUri != null) {
+            File pendingFile = getPictureFile(cameraPhotoUri.getLastPathSegment());
+            if (pendingFile.exists() && !pendingFile.delete()) {
+                Timber.e("discardPendingCapture: delete failed, file=%s", pendingFile);
+            }
+            cameraPhotoUri = null;
+        }
+    }
+
+    /**
      * Releases any earlier player first, so at most one player exists; prepare() is synchronous,
      * so start() follows directly on success.
      */
@@ -619,7 +633,8 @@
     }
 
     /**
-     * Other request codes and any non-OK result change nothing.
+     * Other request codes and a non-OK gallery result change nothing; a non-OK capture result only
+     * deletes the unused capture file.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -628,6 +643,8 @@
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
             try {
                 photoUri = cameraPhotoUri;
+                // The capture is now the current photo, so it must never be discarded as pending.
+                cameraPhotoUri = null;
                 // The file URI is rebuilt from the last path segment, so the same file in the
                 // pictures directory is read whether cameraPhotoUri holds a content or a file URI.
                 showPhoto(BitmapUtils.loadBitmap(this, Uri.fromFile(getPictureFile(photoUri.getLastPathSegment()))));
@@ -636,6 +653,10 @@
                 e.printStackTrace();
                 Timber.e(e, "onActivityResult: requestCode=%d, resultCode=%d", requestCode, resultCode);
             }
+        } else if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            // A cancelled or failed capture leaves the prepared file unused; the current photo
+            // stays in place.
+            discardPendingCapture();
         } else if (requestCode == REQUEST_IMAGE_PICK && resultCode == RESULT_OK) {
             if (data == null) {
                 Timber.e("onActivityResult: requestCode=%d, resultCode=%d data=null!", requestCode, resultCode);
